The shared playlist screen always lists every product, with audio and video items mixed together. In a long mixed playlist, someone who only wants the videos has to scroll past all the audio, and the other way round. Please let the screen narrow the list to audio only or video only, and back to everything. The choice should survive process recreation, and the screen must be able to tell which choices make sense for the loaded playlist and which one is active. Only the displayed list may change, and without a choice it stays as it is today.

The screen state is built by combining `source`, `favourite` and `anyDownload`, and on success the `list` comes from `products.map`. That mapping branches on the type of each product, so the code already knows which items are audio. It never uses this knowledge to leave anything out, however. Every product becomes a list item, and the combined flows contain no input through which the user could ask for less.

The need follows directly from that. A playlist can hold both kinds of product, and the only thing that varies the state today is the loaded detail and two flags. What is missing is a fourth input, a choice made by the user, which has to reach the place where the list is built. Everything else in the `Success` state, such as `thumbnail` and `favourite`, can be filled in exactly as now.

I considered leaving this to the composable, which could drop items of the wrong type after it receives the state. That would put the work on the UI side and would leave the choice outside the view model, although the view model already receives a `SavedStateHandle`. Filtering inside `uiState` keeps the list complete and final when it reaches the screen, and it happens on the products themselves, before any item state is created for something that will be hidden.

The choice is a small enum, `MediaFilter`, with `All`, `Audio` and `Video`. Its `accepts` function maps each entry to a type check on `Product`, so the rule stands in one place and both consumers share it. A nullable flag such as "audio only" would need less code, but it has to encode three states, and every reader would have to remember what null means. The enum also gives the screen something it can iterate over to draw its choices.

For storage I use `savedStateHandle.getStateFlow` with the key `media_filter` and `All` as the initial value. The handle is a plain constructor parameter now, so it has to become a private property for the setter to write to it. That does not change the constructor's parameter list, so the generated factory and its `newInstance` keep working. An enum is `Serializable`, which saved state accepts, so no conversion to a string is needed. The route's own arguments probably use other key names, which is worth a quick check.

A restored choice brings the first real edge case. The user may pick `Video`, the process may die, and by the time the screen returns the playlist may hold no videos any more. Filtering strictly would then show an empty screen for a playlist that has content. I therefore let the list fall back to all products when the filter keeps nothing. A playlist that is really empty still gives an empty list, because the fallback is the same empty collection.

The screen also needs to know what to offer. If a playlist contains only audio, an `Audio` choice does nothing and a `Video` choice has nothing to show, so both are noise. I offer `All` always, and any other filter only if it keeps at least one product and hides at least one. With only two kinds of product, this means that a mixed playlist offers all three choices and every other playlist offers just `All`.

The active filter reported to the screen must agree with that fallback. If the stored choice is not among the options, the reported selection is `All`. There are two ways to get there. Either the filter matches nothing, and the list falls back to everything, or it matches every product, and the filtered list equals the full one. In both cases the list shows the whole playlist, so reporting `All` is accurate, while the stored choice itself stays untouched.

I keep the selection and the options together in `MediaFilterUiState`, in a flow of its own. Putting them into the existing success state would be tidier for the screen, but `SharedUiState` is probably declared in its own file, and this change should not reach beyond the view model. The route already collects `getUiState()` with `collectAsStateWithLifecycle`, so it can collect `getMediaFilterState()` in the same way. Because nothing existing changes its signature, the screen keeps compiling before it draws any control for the new choices.

Two separate flows can be out of step for a moment after a tap, since each one recomputes independently. I accept this, because both settle on the same stored choice and the same detail. What I do avoid is feeding the derived filter state into `uiState`. On the first success that would let the list appear unfiltered and then shrink once the options arrive. Combining the raw stored choice directly with `source` means that the first successful list is already the filtered one.

Take a playlist with audio `a1`, video `v1` and audio `a2`. Under the present lines the list always holds three items in that order. Under the new lines the stored default `All` gives the same three items. Picking `Audio` gives `a1` and `a2`, and picking `Video` gives `v1` alone. The options are `All`, `Audio` and `Video` throughout, because each of the narrower filters keeps something and hides something, and the reported selection follows the pick.

Now take a playlist with only `a1` and `a2`, and a stored choice of `Video` restored from an earlier visit. The present lines show two items, since no such choice exists. Under the new lines the filter keeps nothing, so the list falls back to the same two items. The options contain only `All`, and the selection is reported as `All`. While the detail is still loading, or when it fails, the filter state is that same default, so the screen has no choices to draw.

The effect is deliberately limited to the display. Only the two combined flows read the stored choice, so the user actions go on working from the full detail. It would be surprising if a view setting silently changed what gets downloaded or shared. Two comments need attention as well. The one above `uiState` speaks of three flows, and the file header says that every user action launches a coroutine, which is no longer true for a setter that only writes to saved state.

A test should pin down the mixed playlist for each of the three filters, including the order of the items, and check that `All` matches today's list. It should build the view model with a handle that already contains `Video` for an audio-only playlist, and expect the full list with `All` as both the selection and the only option. An empty playlist should give an empty list without offering the narrower filters. Finally, picking a filter before the detail has loaded should take effect on the first success.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile screen for a shared playlist whose id and auto-play flag come from the
  * navigation route. The profile detail is loaded once as a Result flow and kept as state;
- * favourite and download flags are derived from the key or from that flow. The three are combined
- * into one UI state for the screen. Each user action launches a coroutine that reads the latest
- * detail and does nothing unless it is a Success.
+ * favourite and download flags are derived from the key or from that flow. These three and the
+ * audio/video filter picked by the user are combined into one UI state for the screen. Picking a
+ * filter only writes to saved state. Each other user action launches a coroutine; those that need
+ * the detail read its latest value and do nothing unless it is a Success.
  */
 package hk.norrezo.ui.screen.profile.shared
 
@@ -46,7 +47,7 @@
 @HiltViewModel
 class SharedViewModel @Inject constructor(
     @ApplicationContext val applicationContext: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     profileRepository: ProfileRepository,
     favouriteButtonUseCase: FavouriteButtonUseCase,
     unDownloadButtonUseCase: UnDownloadButtonUseCase,
@@ -76,6 +77,38 @@
      */
     private val source = profileRepository.profileDetail(key).asResult()
         .stateInViewModelScope(initialValue = Result.Loading)
+
+    /**
+     * The filter last picked on this screen. It lives in saved state, so it comes back after
+     * process recreation, when the playlist may no longer hold products of that kind.
+     */
+    private val selectedMediaFilter =
+        savedStateHandle.getStateFlow(MEDIA_FILTER_KEY, MediaFilter.All)
+
+    /**
+     * Offers Audio or Video only when that filter would keep some products and hide others. A
+     * picked filter that is not offered is reported as All, which is what the list then shows.
+     */
+    private val mediaFilterState = combine(source, selectedMediaFilter) { result, selected ->
+            when (result) {
+                is Result.Success -> {
+                    val products = result.data.products
+                    val options = MediaFilter.entries.filter { option ->
+                        option == MediaFilter.All ||
+                            (products.any(option::accepts) && !products.all(option::accepts))
+                    }
+                    MediaFilterUiState(
+                        selected = if (selected in options) selected else MediaFilter.All,
+                        options = options,
+                    )
+                }
+
+                else -> MediaFilterUiState()
+            }
+        }
+        .flowOn(Dispatchers.Default)
+        .stateInViewModelScope(initialValue = MediaFilterUiState())
+
     private val favourite = favouriteButtonUseCase(key)
         .stateInViewModelScope(initialValue = false)
     /**
@@ -85,10 +118,16 @@
         .stateInViewModelScope(initialValue = false)
 
     /**
-     * Re-emits whenever any of the three flows changes. A favourite toggle therefore rebuilds the
-     * whole item list from the latest Success data.
-     */
-    private val uiState = combine(source, favourite, anyDownload) { result, favourite, anyDownload ->
+     * Re-emits whenever any of the four flows changes. A favourite toggle therefore rebuilds the
+     * whole item list from the latest Success data, and so does picking another filter.
+     */
+    private val uiState =
+        combine(
+            source,
+            favourite,
+            anyDownload,
+            selectedMediaFilter,
+        ) { result, favourite, anyDownload, mediaFilter ->
             when (result) {
                 is Result.Error -> SharedUiState.Error
 
@@ -103,7 +142,9 @@
                             thumbnail = image,
                             favourite = favourite,
                             anyDownload = anyDownload,
-                            list = products.map {
+                            // A filter that keeps nothing, such as a restored one that no longer
+                            // suits the playlist, falls back to the whole list.
+                            list = products.filter(mediaFilter::accepts).ifEmpty { products }.map {
                                 when (it) {
                                     is Product.Audio -> AudioListItemUiState(it).copy(
                                         mediaId = mediaId {
@@ -201,4 +242,41 @@
      * Returns the combined state, whose first value is SharedUiState.Loading.
      */
     fun getUiState() = uiState
+
+    /**
+     * Returns the filter in effect together with the filters worth offering for this playlist.
+     */
+    fun getMediaFilterState() = mediaFilterState
+
+    /**
+     * Narrows the displayed list to one kind of product, or back to everything. The other actions
+     * ignore the filter and keep working on the whole playlist.
+     */
+    fun onMediaFilter(filter: MediaFilter) {
+        savedStateHandle[MEDIA_FILTER_KEY] = filter
+    }
+
+    enum class MediaFilter {
+        All,
+        Audio,
+        Video;
+
+        fun accepts(product: Product): Boolean = when (this) {
+            All -> true
+            Audio -> product is Product.Audio
+            Video -> product is Product.Video
+        }
+    }
+
+    /**
+     * The defaults describe a playlist that is not loaded: nothing to choose but All.
+     */
+    data class MediaFilterUiState(
+        val selected: MediaFilter = MediaFilter.All,
+        val options: List<MediaFilter> = listOf(MediaFilter.All),
+    )
+
+    private companion object {
+        const val MEDIA_FILTER_KEY = "media_filter"
+    }
 }
